The icon step of the add-device flow does not let anyone pick an icon. The screen inflates its layout and wires the next button, but it shows no choices, and tapping next does nothing. The flow stops here. The screen should show the icons it is given and let the user select one. Next should only be usable once a choice is made, and the choice should survive the fragment being recreated. Tapping next should hand the token, the device name and the chosen icon to the hosting activity. The current way of opening the screen with only a token and a name must keep working.

Right now the fragment does three things. It inflates hh_fragment_setimage, takes the setup token and device name from its arguments, and registers itself as the click listener of setImage_nextBtn. The onClick handler reads the view id and runs an empty switch, so the next button has no effect at all. The fragment also holds no icon data and no selection state. The class comment says this is the screen for setting the icon, but nothing on it can be chosen, and nothing leaves it. The add-device flow dead-ends on this screen.

The icons have to come from somewhere. The fragment already takes its inputs through the arguments Bundle, so it can be rebuilt by the system. Keeping the icon list in the same Bundle fits that pattern. I am adding a three-argument newInstance that also takes an int array of drawable resource ids. The set-name screen calls newInstance(mSetupToken, deviceName), so the two-argument form must stay. It will delegate to the new one with an empty array. I don't want this fragment to hard-code a list of drawables. Which icons make sense for a device type is the caller's choice, and a fixed list here would be wrong for some types.

For the picker itself I considered adding views to the layout XML. That would spread the feature across files, and the screen would still need code to track which icon is selected. Instead I build the row in initView. A horizontal LinearLayout gets one ImageView per resource id, each with equal weight. Each ImageView is tagged with its index and uses the fragment as its click listener. The row goes into the next button's parent, just before the button. The parent is a ViewGroup because the button is inflated from a layout. I insert with addView(child, index), so the row takes the parent's default layout params. If the parent is a vertical LinearLayout, which is probably the case, the row sits directly above the button. If it turns out to be a RelativeLayout, the row's position needs checking on a device.

The generated ImageViews have no id, so in onClick they reach the default branch. There an Integer tag marks them as icons. The next button gets a real case on R.id.setImage_nextBtn. Tapping an icon stores its index in mSelectedIcon and calls updateSelection. That method marks the chosen view as selected and at full alpha, dims the others, and enables the next button only when the list is empty or an index is chosen. The empty-list rule keeps the two-argument path usable: with no icons to pick from, there is nothing to wait for.

To survive recreation, the selected index goes into onSaveInstanceState and is read back in onCreateView. The argument reads now happen before initView, because the row is built from mIconResIds. A restored index outside the current array resets to -1 instead of being trusted. A missing icon array is treated as empty. The existing comment about getArguments() being null for a bare-constructed fragment stays true, because the reads still depend on it.

Passing the result on is the part most open to design. This screen does not know the next step, and I don't want to guess at a method on the main activity. So the fragment declares a small OnDeviceImageChosenListener interface. When next is tapped, it checks whether getActivity() implements it and then calls onDeviceImageChosen with the token, the name and the chosen resource id. The id is 0 if there was nothing to pick. A host that does not implement the interface gets the same silent behaviour as today, so nothing breaks before the activity opts in.

Two examples. First, a caller passes three drawables A, B and C. Today the screen shows no icons, and next does nothing. With the change, three icons show, all dimmed, and next is disabled. Tapping the second icon sets mSelectedIcon to 1, undims it and enables next. Tapping next calls the listener with the token, the name and B's resource id. If the activity is recreated after the tap, B is still selected and next is still enabled. Second, the set-name screen's existing two-argument call. The icon array is empty, no row content appears, next stays enabled, and tapping it gives the listener the token, the name and 0.

Beyond the fragment, the icon lists per device type need supplying from the set-name screen at some point, and the main activity needs to implement the listener to move the flow on. Neither is part of this step, and the existing caller compiles and behaves unchanged until then. The onCreate comment about not adding menu items and the action bar title in onResume are unaffected.

A test should pin down several things. Next is disabled with a non-empty list and no selection, and enabled with an empty list. Tapping an icon selects exactly that one and deselects the rest. The index round-trips through onSaveInstanceState, and an out-of-range saved index falls back to no selection. Next passes the right resource id, or 0, to a listener host and does nothing for a host that is not one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.pelvelin.smarthome.HHMainActivity;
 import com.sunvalley.sunhome.R;
@@ -22,20 +24,41 @@
     private final static String  LOG_TAG = "HHAddDeviceSetImageFragment";
     private static final String SETUPTOKEN = "SETUPTOKEN";
     private static final String DEVICENAME = "DEVICENAME";
+    private static final String ICONS = "ICONS";
+    private static final String SELECTED_ICON = "SELECTED_ICON";
     private View mView;
     private String mSetupToken;
     private Button setImage_nextBtn;
     private String mDeviceName;
+    private int[] mIconResIds;
+    private int mSelectedIcon = -1;
+    private LinearLayout mIconContainer;
+
+    /**
+     * Implemented by the hosting activity to receive the chosen icon when next is tapped.
+     */
+    public interface OnDeviceImageChosenListener {
+        void onDeviceImageChosen(String setupToken, String deviceName, int iconResId);
+    }
 
     /**
      * Token and name travel in the arguments Bundle, so the fragment can be recreated by the
-     * system and still read them in onCreateView.
+     * system and still read them in onCreateView. Without icons there is nothing to pick and next
+     * stays enabled.
      */
     public static HHAddDeviceSetImageFragment newInstance(String setupToken,String deviceName) {
+        return newInstance(setupToken, deviceName, new int[0]);
+    }
+
+    /**
+     * Same as above, with the drawable resource ids the user can choose from.
+     */
+    public static HHAddDeviceSetImageFragment newInstance(String setupToken,String deviceName,int[] iconResIds) {
         HHAddDeviceSetImageFragment fragment = new HHAddDeviceSetImageFragment();
         Bundle args = new Bundle();
         args.putString(SETUPTOKEN,setupToken);
         args.putString(DEVICENAME,deviceName);
+        args.putIntArray(ICONS,iconResIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,17 +77,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hh_fragment_setimage, container, false);
-        initView();
         // getArguments() is null unless the fragment was built through newInstance, so creating it
         // with the bare constructor would throw here.
         mSetupToken = (String)getArguments().getString(SETUPTOKEN);
         mDeviceName = (String)getArguments().getString(DEVICENAME);
+        mIconResIds = getArguments().getIntArray(ICONS);
+        if (mIconResIds == null) {
+            mIconResIds = new int[0];
+        }
+        if (savedInstanceState != null) {
+            mSelectedIcon = savedInstanceState.getInt(SELECTED_ICON, -1);
+        }
+        if (mSelectedIcon >= mIconResIds.length) {
+            mSelectedIcon = -1;
+        }
+        initView();
         return mView;
     }
 
     private void initView() {
         setImage_nextBtn = mView.findViewById(R.id.setImage_nextBtn);
         setImage_nextBtn.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) setImage_nextBtn.getParent();
+        mIconContainer = new LinearLayout(getActivity());
+        mIconContainer.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mIconResIds.length; i++) {
+            ImageView icon = new ImageView(getActivity());
+            icon.setImageResource(mIconResIds[i]);
+            icon.setTag(i);
+            icon.setOnClickListener(this);
+            mIconContainer.addView(icon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        parent.addView(mIconContainer, parent.indexOfChild(setImage_nextBtn));
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < mIconContainer.getChildCount(); i++) {
+            View icon = mIconContainer.getChildAt(i);
+            icon.setSelected(i == mSelectedIcon);
+            icon.setAlpha(i == mSelectedIcon ? 1f : 0.4f);
+        }
+        setImage_nextBtn.setEnabled(mIconResIds.length == 0 || mSelectedIcon >= 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ICON, mSelectedIcon);
     }
 
     @Override
@@ -83,7 +143,22 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
+            case R.id.setImage_nextBtn:
+                onNextClicked();
+                break;
+            default:
+                if (view.getTag() instanceof Integer) {
+                    mSelectedIcon = (Integer) view.getTag();
+                    updateSelection();
+                }
+                break;
+        }
+    }
 
+    private void onNextClicked() {
+        int iconResId = mSelectedIcon >= 0 ? mIconResIds[mSelectedIcon] : 0;
+        if (getActivity() instanceof OnDeviceImageChosenListener) {
+            ((OnDeviceImageChosenListener) getActivity()).onDeviceImageChosen(mSetupToken, mDeviceName, iconResId);
         }
     }
 }
